In the collected-pages list, one malformed record in a server response breaks paging for good. Parsing stops at the first record with a missing or mistyped field, so the records after it in that response are dropped. The next page is then requested from the last row that did load, so the same bad record comes back first and stops parsing again. Every scroll returns the same stuck response, and nothing after that record ever appears. A bad record should cost only its own row: the rest of the response should still be shown, and paging should move past it.

Today addItem parses the body, checks that code is 200 and walks the data array. The whole loop sits inside one try block. Each record is read with getInt and getString, which throw JSONException when a key is missing or cannot be converted. When that happens the loop is left at that record. The catch logs the exception and notifies the adapter, so rows added before the bad record still show, but every record after it in the same response is thrown away.

The real damage is in loadMore. It takes the cursor from the last element of beanList, the last row that parsed, and sends that row's uid as id. The server probably returns the records that follow the cursor in the same order as before. If so, the malformed record is again the first one in the next response. It throws at once, nothing is appended, the cursor stays where it was, and each further onLoad repeats the same request.

Here is an example. A page brings three records with uids "30", "29" and "28", and "29" has no "views" key. Under the present lines, "30" is added and the loop ends. Record "28" is never seen, and the cursor is "30". The next loadMore sends id "30". The response presumably starts with "29" again, throws immediately, and adds nothing. Record "28" and everything older stay unreachable for as long as the fragment lives.

The cause is that two things are tied together: the list of rows that could be shown, and the position reached in the server's sequence. beanList can only hold what parsed, so it cannot also serve as the record of how far the server has been read. I want to keep the cursor separately: the uid of the last record the server actually sent, whether or not the rest of that record was usable. A new private field holds it. It starts as null and is updated inside the loop from every record that carries a uid.

In the same example under the new lines, "30" and "28" are both added. The cursor is taken from every record with a uid, so it becomes "28", and the next loadMore sends "28". A second case has uids "30" and "29", with "29" malformed and last. Under the present lines the cursor stays "30" and paging is stuck. Under the new lines only "30" becomes a row, the cursor becomes "29", and the next page starts after the bad record.

To read the uid before the other fields, I use optString with an empty fallback and move the cursor only when the result is not empty. A record with no uid at all therefore cannot move the cursor to an empty value. An entry that is not an object at all is read with optJSONObject, logged and skipped. It has no uid to offer, so the cursor stays on the previous record. The field reads themselves move into their own try block inside the loop. A JSONException now skips just that record, is logged under the same "jsonException" tag, and lets the loop go on. The bean still gets its uid from getString("uid"), so a row's own data is unchanged, and a record without a uid still counts as malformed.

I considered another approach. loadMore could keep using beanList and skip forward by some count, or addItem could stop at the first bad record but still set the cursor from the array's last entry. Counting assumes something about the server's page size that nothing here states. Stopping at the bad record would still silently drop the good records after it in the same response. Reading each record on its own, and taking the cursor from raw uids, fixes both problems. It also adds nothing new to the request: loadPage still sends the same two keys, and on a clean response the value sent as id is the same uid as before.

loadMore now checks the new field instead of the size of beanList. Before any record with a uid has arrived there is still no cursor, so it ends the loading row and sends nothing, as an empty list does today. There is one new case. A first page in which every record is malformed, but has a uid, leaves beanList empty while the cursor is set. onStart's condition still looks at the list, not the cursor, so it asks for the first page again on the next start, just as it does today for any empty list. That response resets the cursor to the first page's last uid. No duplicates can come from this: if beanList is still empty, nothing readable came before, so a page fetched again adds nothing twice. I am leaving onStart and onCreateView as they are.

The outer catch now only covers the body itself failing to parse, or code or data being missing or of the wrong type. All of these fail before any row is added, so the notify in that catch no longer has rows to show, and I drop it along with its comment. On a successful pass, the single notify after the loop still covers the whole batch, including rows that follow a skipped record.

Some comments would become false and need mending. The header describes the cursor as the last row's uid and says addItem appends beans. The field comment says the last element of beanList gives the cursor. Inside the loop, a comment says a missing key ends the loop at that record. The example in loadMore talks about the row at index 9. All of these are rewritten to describe the separate cursor and the skipping of each bad record.

Callers only construct the fragment, and nothing public changes. What a user notices is that good records after a malformed one now appear, and that scrolling moves past a bad record instead of repeating it. A test should feed addItem a body in which a middle record lacks a key, and check three things: the records on both sides become rows, the cursor equals the uid of the last record in the array, and a following loadMore posts that uid as id. A second case should make the last record malformed and check that the cursor still points at it. A third should send a body whose data is not an array and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list fragment pages the user's collected pages into beanList, which the PageAdapter shares by
- * reference. loadinit (first page, cursor "0") and loadMore (cursor = last row's uid) both go
- * through loadPage. loadPage posts to page/getPageByUser.php under one tag and passes the body to
- * addItem, which parses it, appends beans and refreshes the adapter. A click opens Activity_video
+ * reference. loadinit (first page, cursor "0") and loadMore (cursor = uid of the last record the
+ * server sent, readable or not) both go through loadPage. loadPage posts to page/getPageByUser.php
+ * under one tag and passes the body to addItem, which parses it, appends a bean for every readable
+ * record, skips malformed ones and refreshes the adapter. A click opens Activity_video
  * for rows of type 3 and Activity_page for all others, passing the same extras. onStop cancels
  * this fragment's queued request, and onStart requests the first page again while the list is
  * empty.
@@ -44,10 +45,15 @@
 
 public class Frag_collect_page extends Fragment implements GeneralListView.PublicLoadInterface, AdapterView.OnItemClickListener {
     /**
-     * This list only grows, and the adapter reads it directly. Its last element gives the cursor
-     * for the next page.
+     * This list only grows, and the adapter reads it directly. It holds only the records that
+     * could be read, so its last element does not always give the cursor for the next page.
      */
     private List<pageBean> beanList = new ArrayList<>();
+    /**
+     * The uid of the last record received, including records skipped as malformed. It is null
+     * until a record with a uid arrives, and loadMore sends it as the cursor.
+     */
+    private String lastUid = null;
     private NyzjApi nyzjApi = new NyzjApi();
     private UtilTool utilTool = new UtilTool();
     private GeneralListView listView;
@@ -149,11 +155,12 @@
     /*更多页面数据的加载*/
     private void loadMore() {
         if (userBean != null) {
-            // With an empty list there is no cursor, so nothing is requested and the loading row is ended.
-            if (beanList.size() >= 1) {
-                pageBean bean = beanList.get(beanList.size() - 1);
-                // For example, with 10 rows loaded, the uid of the row at index 9 is sent as id.
-                loadPage(userBean.userId, bean.uid);
+            // Before any record with a uid has arrived there is no cursor, so nothing is requested
+            // and the loading row is ended.
+            if (lastUid != null) {
+                // For example, if the last page held 10 records and the one at index 9 was
+                // malformed, its uid is still sent as id, so the next page starts after it.
+                loadPage(userBean.userId, lastUid);
             } else {
                 listView.loadComplete();
             }
@@ -201,37 +208,52 @@
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        pageBean bean = new pageBean();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        bean.pageId = object.getInt("Id");
-                        bean.title = object.getString("title");
-                        bean.views = object.getInt("views");
-                        bean.comments = object.getInt("comments");
-                        // Any missing key throws JSONException, which ends the loop at that
-                        // record.
-                        bean.imgs = object.getString("imgs");
-                        bean.type = object.getInt("type");
-                        bean.html = object.getString("html");
-                        bean.uid = object.getString("uid");
-                        // An empty imgs value is replaced with the text "null" before the bean is
-                        // stored, so adapters and the screens opened on click receive that text
-                        // instead of an empty string.
-                        if (bean.imgs.equals("")) {
-                            bean.imgs = "null";
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        // An entry that is not an object has no uid and is skipped.
+                        if (object == null) {
+                            Log.i("jsonException", "data[" + i + "] is not an object");
+                            continue;
                         }
-                        bean.type = object.getInt("type");
-                        // The server's createdTime is passed through utilTool.dealDate before it
-                        // is stored.
-                        bean.createdTime = utilTool.dealDate(object.getString("createdTime"));
-                        beanList.add(bean);
+                        // The cursor moves past every record that carries a uid, so a malformed
+                        // record is not asked for again by the next loadMore.
+                        String uid = object.optString("uid", "");
+                        if (!uid.equals("")) {
+                            lastUid = uid;
+                        }
+                        try {
+                            pageBean bean = new pageBean();
+                            bean.pageId = object.getInt("Id");
+                            bean.title = object.getString("title");
+                            bean.views = object.getInt("views");
+                            bean.comments = object.getInt("comments");
+                            // Any missing key throws JSONException, which skips only this
+                            // record; the records after it are still read.
+                            bean.imgs = object.getString("imgs");
+                            bean.type = object.getInt("type");
+                            bean.html = object.getString("html");
+                            bean.uid = object.getString("uid");
+                            // An empty imgs value is replaced with the text "null" before the bean
+                            // is stored, so adapters and the screens opened on click receive that
+                            // text instead of an empty string.
+                            if (bean.imgs.equals("")) {
+                                bean.imgs = "null";
+                            }
+                            bean.type = object.getInt("type");
+                            // The server's createdTime is passed through utilTool.dealDate before
+                            // it is stored.
+                            bean.createdTime = utilTool.dealDate(object.getString("createdTime"));
+                            beanList.add(bean);
+                        } catch (JSONException e) {
+                            Log.i("jsonException", e.toString());
+                        }
                     }
-                    // A single notify covers the whole batch.
+                    // A single notify covers the whole batch, including rows after a skipped record.
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                // Only the body, its code or its data array can fail here, before any row is
+                // added, so the list is left as it was.
                 Log.i("jsonException", e.toString());
-                // Rows added before the bad record are shown too.
-                adapter.notifyDataSetChanged();
             }
         }
     }
